A successful login hands its cookies to callers only as raw strings. A Cookie type with domain, version, secure and max-age members is declared, but parsing a response never fills one, so any caller that needs those details has to take the strings apart itself. Make the parsed cookies available on the login result alongside the raw ones, in the order received. A cookie without a lifetime must be distinguishable from one that expires at once. A malformed cookie or attribute must not turn a good login into an error, and the raw strings must stay as they are.

When the response carries loginCookie, the present loop copies each array element into a String array and stores that array in mCookie. Nothing else happens to the strings. A Cookie type with mDomain, mVersion, mSecure and mMaxAge sits in the same class, and its members are what one would read out of a cookie header, yet the loop never creates one. Whoever installs the cookies probably has to split the text again, or pass it on whole and never learn the domain or lifetime.

The element format is not spelled out in these lines. The members of Cookie point strongly at the usual Set-Cookie shape, a name=value pair followed by attributes separated by semicolons, so I take that as the format. Because it is an inference, the parsing has to be tolerant: anything it does not understand is passed over, and the raw array remains the complete record of what the server sent.

I want the parsed form next to mCookie, not in place of it. SsoLoginApiRequest gets its result from parser, and SsoLoginSuccessEvent takes the whole result object, so other code may well be reading the String array. Changing its type would break such readers for no gain. A second public field, mParsedCookies, fits the way this class already exposes its data. It is null by default like its neighbours, so a result that SsoLoginApiRequest builds by hand and marks as failed simply has no parsed cookies.

The splitting belongs on Cookie itself, as a static parse that returns a filled object or null. Writing it inline in the loop would bury attribute handling inside JSON handling, and it could not be exercised without a full response. With parse separate, the loop only gains a call, a null check and an add, and a test can feed it plain strings.

Take the element "token=abc=1; Domain=.example.com; Path=/; Max-Age=3600; Secure". Under the present lines mCookie[0] is exactly that text and no other field reflects it. Under the new ones mCookie[0] is the same, and the first parsed cookie has mName "token", mValue "abc=1", mDomain ".example.com", mMaxAge 3600, mSecure true and mVersion 0. The value keeps its second equals sign because only the first one separates name from value. Path has no member to land in, so it is ignored like any other unknown attribute.

Lifetime needs care. mMaxAge is an int, so an untouched one is 0, and 0 in a cookie header means expire immediately. A cookie with no Max-Age lives for the session, which is the opposite. I have parse set -1 before reading attributes, so -1 means no usable lifetime was given. I do this in parse and not as a field initialiser, so that code creating a Cookie directly still starts from 0. A negative Max-Age in the text also means expire now, so it is raised to 0; otherwise "Max-Age=-1" would look the same as an absent one.

The risk I care about most is the surrounding try. Any exception in the loop ends in the catch, which sets mRetCode to UNKNOWERR, so a careless Integer.parseInt on a cookie attribute would spoil a login that works today. The numeric attributes are therefore read under their own NumberFormatException handler, which leaves the member as it was. "token=abc; Max-Age=soon" gives a cookie with mMaxAge -1 and no error. A number too large for an int goes the same way, which I accept: the cookie is then treated as having no stated lifetime.

Splitting has a trap of its own. A plain split on ";" drops trailing empty pieces, so the string ";" would yield an empty array and reading its first piece would throw. Passing a limit of -1 keeps every piece, so there is always at least one, even for an empty string. A trailing semicolon then only produces an empty attribute, which matches nothing.

An element with no equals sign in its first piece, or with nothing before it, has no name and cannot be a usable cookie. For "garbage", mCookie still holds the text and parse returns null, so the loop leaves it out of the list. I prefer that to a null placeholder, which would make every reader check each entry. The cost is that list positions need not match array positions, and the field comment should say that only entries which could be parsed are present. I also leave out a lookup by name, since the same name can be set for several domains and returning one of them would be a guess.

Both fields are assigned after the loop finishes. If reading an element throws partway through, neither is set, and mCookie stays null as it does now. An empty array gives a zero-length mCookie and an empty list, and an absent key leaves both null.

A test should pin down the full example above, attribute names in mixed case, the value containing an equals sign, and absent, zero, negative and non-numeric Max-Age. It should also run parser on a successful response that mixes a good cookie with ";" and "garbage", checking that mCookie has all three strings, the list has one cookie, mIsSuccess is true and mRetCode is not UNKNOWERR.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 login response through ApiResponse and, on success, copies the optional fields of
  * its data object into public fields. The error code and info are copied whatever the outcome. If
- * any step throws, the fields already set stay and the code becomes UNKNOWERR.
+ * any step throws, the fields already set stay and the code becomes UNKNOWERR. Login cookies are
+ * kept as received and are also parsed into Cookie objects.
  */
 package com.taobao.android.ssologin;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaoSsoLoginResult extends SsoLoginResult {
 	public String mSid = null;
@@ -20,6 +24,11 @@
 	public String mLoginTime = null;
 	public boolean mIsSuccess = false;
 	public String[] mCookie = null;
+	/**
+	 * The entries of mCookie that could be parsed, in the same order. Entries without a name are
+	 * left out, so positions may differ from mCookie. The parser sets both fields together.
+	 */
+	public List<Cookie> mParsedCookies = null;
 	
 	public static final String SERVICE_BUSY_INFO = "service busy";
 	public static final String UNKNOWERR = "unknow_err";
@@ -30,7 +39,51 @@
 		public String mDomain;
 		public int mVersion;
 		public boolean mSecure;
+		/** Lifetime in seconds; parse gives -1 when the text has no usable Max-Age. */
 		public int  mMaxAge;
+		
+		/**
+		 * Reads "name=value" followed by attributes separated by ";". Unknown attributes are
+		 * ignored. Returns null if the text does not start with a named pair.
+		 */
+		public static Cookie parse(String text) {
+			// The limit keeps empty pieces, so parts[0] always exists.
+			String[] parts = text.split(";", -1);
+			int eq = parts[0].indexOf('=');
+			String name = eq < 0 ? "" : parts[0].substring(0, eq).trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			
+			Cookie cookie = new Cookie();
+			cookie.mName = name;
+			cookie.mValue = parts[0].substring(eq + 1).trim();
+			cookie.mMaxAge = -1;
+			for (int i = 1; i < parts.length; ++i) {
+				cookie.setAttribute(parts[i]);
+			}
+			return cookie;
+		}
+		
+		private void setAttribute(String part) {
+			int eq = part.indexOf('=');
+			String key = (eq < 0 ? part : part.substring(0, eq)).trim();
+			String value = eq < 0 ? "" : part.substring(eq + 1).trim();
+			try {
+				if ("domain".equalsIgnoreCase(key)) {
+					mDomain = value;
+				} else if ("secure".equalsIgnoreCase(key)) {
+					mSecure = true;
+				} else if ("version".equalsIgnoreCase(key)) {
+					mVersion = Integer.parseInt(value);
+				} else if ("max-age".equalsIgnoreCase(key)) {
+					// Negative means "expire now", like 0; -1 is kept for "not given".
+					mMaxAge = Math.max(0, Integer.parseInt(value));
+				}
+			} catch (NumberFormatException e) {
+				// A malformed number leaves the field as it was.
+			}
+		}
 	}
 	
 	@Override
@@ -40,7 +93,7 @@
 	
 	/**
 	 * Always returns a new result, never null; a thrown exception is caught and shows up only as
-	 * mRetCode UNKNOWERR.
+	 * mRetCode UNKNOWERR. A malformed cookie is not an error.
 	 */
 	public static TaoSsoLoginResult parser(byte[] netResult) {
 		TaoSsoLoginResult result = new TaoSsoLoginResult();
@@ -78,10 +131,16 @@
 				if (dataJson.has("loginCookie")) {
 					JSONArray cookieJson = dataJson.getJSONArray("loginCookie");
 					String[] cookie = new String[cookieJson.length()];
+					List<Cookie> parsed = new ArrayList<Cookie>();
 					for(int i = 0; i < cookieJson.length(); ++i) {
 						cookie[i] =  new String(cookieJson.getString(i));
+						Cookie parsedCookie = Cookie.parse(cookie[i]);
+						if (parsedCookie != null) {
+							parsed.add(parsedCookie);
+						}
 					}
 					result.mCookie = cookie;
+					result.mParsedCookies = parsed;
 				}
 			}
 
